Every time the progress thread decides whether an entry is finished, it rebuilds the same two sets of finished status names. That check runs for every entry touched by every signal, so the fixed allocation adds up. The answers must stay exactly the same.

At present isProgressFinished starts by building two new HashSet instances and filling them. The first holds Completed, Aborted and Canceled for the queue entry, and the second holds Completed, Aborted, Deleted and Ready for process jobs. Then it looks up the entry and checks its status against them. run calls this method once for every ID in updateIDList after each signal. In the event-details branch the same ID can be queued once per matching detail. A signal with three details that resolve to one entry therefore builds six sets and does seven insertions three times over, only to throw them away. The contents never change, so all of that allocation is pure overhead on the thread that drains the signal queue.

I will build both sets once, as private static final fields filled in a static initializer, and have the method read them directly. I considered only moving the construction to the constructor as instance fields. ProgressManager creates a fresh ProgressThread each time, so that would still rebuild them per thread for no benefit. Static fields are filled during class initialization, which also makes them safely visible to every ProgressThread without extra locking. Nothing ever writes to them after that, so concurrent reads of the plain HashSet are safe. The names follow the upper-case style of CLASS_NAME and LOCAL_HOST. The method's opening comment says the sets are rebuilt on every call, so it has to change.

Behaviour must not move at all. Take an entry with status "Canceled" and one process in "Deleted" whose task amount equals its finished count. Today it gives true, and with the shared sets it still gives true because both sets hold the same members. A Completed entry with a "Waiting" process gives false both before and after. A null entry status gives false in both cases, because HashSet.contains(null) is false when no null was added. A test should feed each of the five status names and one unknown name through the method and confirm the results match the current ones.

@@ -74,6 +74,29 @@
     private static final String LOCAL_HOST = "localhost";
 
     /**
+     * QueueEntryの完了状態
+     */
+    private static final Set<String> QUEUE_ENTRY_COMPLETE = new HashSet<String>();
+
+    /**
+     * ProcessJobの完了状態
+     */
+    private static final Set<String> PROCESS_JOB_COMPLETE = new HashSet<String>();
+
+    static {
+        // Filled once at class initialization and only read afterwards, so every ProgressThread
+        // shares them without rebuilding them per finish check.
+        QUEUE_ENTRY_COMPLETE.add("Completed");
+        QUEUE_ENTRY_COMPLETE.add("Aborted");
+        QUEUE_ENTRY_COMPLETE.add("Canceled");
+
+        PROCESS_JOB_COMPLETE.add("Completed");
+        PROCESS_JOB_COMPLETE.add("Aborted");
+        PROCESS_JOB_COMPLETE.add("Deleted");
+        PROCESS_JOB_COMPLETE.add("Ready");
+    }
+
+    /**
      * 進捗管理マネージャ
      */
     private ProgressManager mProgressManager = null;
@@ -498,27 +521,15 @@
      * @return 進捗が完了した場合はTrueを、完了しないばあいはFalseを返す。
      */
     private boolean isProgressFinished(String queueEntryID) {
-        // Both sets are rebuilt on every call. The queue-entry set includes Canceled, while the
-        // process set includes Deleted and Ready instead.
-        Set<String> queueEntryComplete = new HashSet<String>();
-        queueEntryComplete.add("Completed");
-        queueEntryComplete.add("Aborted");
-        queueEntryComplete.add("Canceled");
-
-        Set<String> processJobComplete = new HashSet<String>();
-        processJobComplete.add("Completed");
-        processJobComplete.add("Aborted");
-        processJobComplete.add("Deleted");
-        processJobComplete.add("Ready");
-
-
+        // Both sets are shared constants built once. The queue-entry set includes Canceled, while
+        // the process set includes Deleted and Ready instead.
         boolean resultValue = false;
 
         ProgressEntry progressEntry = mProgressManager.getProgressEntry(queueEntryID);
         // If the entry itself is not Completed, Aborted or Canceled, the answer is false without
         // looking at its processes. An entry with no process entries and an end status counts as
         // finished.
-        if (queueEntryComplete.contains(progressEntry.getStatus())) {
+        if (QUEUE_ENTRY_COMPLETE.contains(progressEntry.getStatus())) {
             // QueueEntryが完了している場合
 
             resultValue = true;
@@ -535,7 +546,7 @@
                     continue;
                 }
 
-                if (!(processJobComplete.contains(processProgressEntry.getStatus()))){
+                if (!(PROCESS_JOB_COMPLETE.contains(processProgressEntry.getStatus()))){
                     // 全プロセスJobが完了になっていない場合はFalse
                     resultValue = false;
                     break;
